The device-registration task reports its outcome from the background worker thread. The result callback therefore fires off the main thread, and the caller's shared list of registered addresses is appended to from that worker thread. Apps that touch views or other main-thread state in the callback can misbehave, and the shared list can be changed while the main thread is reading it. Every outcome, success or failure, should reach the callback through the task's normal completion step, like any other background task. A successful address should show up in the shared list only at that same moment.

Today `doInBackground` does everything itself. It sends the request through `RegisterRequest.send` and decrypts the reply. It parses the `code` field and then calls `callback.onResult` straight away in each branch: the "50000" branch, the "20000" branch, the fallback branch for other codes, the empty-response branch and the catch block. On success it also runs `registeredMacs.add(macAddressSubject)` right before the OK callback. All of this runs on the worker thread. `onPostExecute` only clears `callback`, and its comment says nothing reads the callback after `doInBackground` returns.

The task extends `ContextAsyncTask`, which has the familiar `onPreExecute` / `doInBackground` / `onPostExecute` hooks. It is probably built on the platform's AsyncTask, so `onPostExecute` probably runs on the main thread. That is the usual reason to split work this way. Calling back from `doInBackground` skips that guarantee. A `QNResultCallback` owner is typically UI code that reacts to "registered" or "not registered". It then runs on the worker thread.

The list is the second half of the same problem. `QNBleApi` builds the task as `new RegisterDeviceTask(this, callback, registeredMacs)`, passing its own list, and the field comment says the list is owned by the caller and modified in place. `QNBleApi` probably reads that list from the main thread to decide whether an address is already registered. An `add` from the worker thread on an unsynchronised list is a data race. Moving the append into `onPostExecute` puts it on the same thread as those reads.

My plan is to let `doInBackground` decide the outcome and only record it. `onPostExecute` then acts on it. I keep two fields. One is a `CheckStatus resultStatus`, which is set to `CheckStatus.ERROR_REGISTER_DEVICE` or `CheckStatus.OK` in exactly the branches that call back today. The other is a `String successMac`, which is set only in the "20000" branch. `onPostExecute` first appends `successMac` to `registeredMacs` when it is set. Then, if `resultStatus` is not null and `callback` is still there, it calls `callback.onResult(resultStatus.getCode(), resultStatus.getMsg())`. After that it clears `callback` as before. Keeping the `CheckStatus` itself rather than its code and message means I make no assumption about what type `getCode()` returns. The call in `onPostExecute` looks exactly like the ones it replaces.

The class signature suggests another route: change the `Void` result type to carry the status and return it from `doInBackground`. That changes the generic parameters of a class that `QNBleApi` constructs. It also changes the `onPostExecute(QNBleApi, Void)` override signature, and the success path would still need the address passed along. Fields are simpler here, because the task runs once and the worker's writes are published to `onPostExecute` by the AsyncTask handoff. I also keep the log lines where they are. They describe the server reply, and writing them from the worker thread is harmless.

The validation paths stay as they are. An empty `appCode`, address or `secretKey` still logs and returns null without any result, and the comment above them says so. Here `resultStatus` stays null, so `onPostExecute` delivers nothing, which matches today. Reporting those cases would be a separate behaviour change, and this one is only about where results are delivered. Fewer than three params still throws from the array access before anything is recorded.

Two edge cases need care. If the task is cancelled, an AsyncTask-style base probably calls a cancel hook instead of `onPostExecute`. The result would then be dropped where today it is delivered mid-flight, which fits the usual meaning of cancelling. `ContextAsyncTask` may also skip `onPostExecute` when its context is gone. That still has to be checked, though dropping results for a dead `QNBleApi` is arguably right. I keep the order of the two steps in `onPostExecute`: the append comes before the callback, so the existing promise holds that the address already shows as registered when OK arrives.

Take a reply whose decrypted JSON has `code` "20000" for address "AA:BB". Today the worker thread appends "AA:BB" to `registeredMacs` and calls `onResult` with `CheckStatus.OK`'s code and message, while `onPostExecute` does nothing useful. Afterwards the worker sets `successMac` to "AA:BB" and `resultStatus` to `CheckStatus.OK`. `onPostExecute` then appends "AA:BB" and calls `onResult` with the same values, only on the completion thread. For a reply with `code` "40001", both versions log "注册设备服务器返回错误码:40001" from the worker. Today the error callback also fires there, and afterwards it fires from `onPostExecute`.

Beyond the fields, the five `onResult` calls in the try/catch region and `onPostExecute`, several comments have to change. The file header says every outcome is reported through the callback, but it does not say from where. The field comment on `registeredMacs` should say where the append happens now. The comment on the success branch should describe the deferred append. The `onPostExecute` comment claiming nothing reads the callback after `doInBackground` would become false.

A test should run the task with a stubbed `RegisterRequest` reply of "20000". It should assert that the callback and the list append both happen on the thread that runs `onPostExecute`, and that the list holds the address by the time OK arrives. A second case with a non-"20000" code should check that the list is untouched and that the error status arrives once. A third with an empty `secretKey` should check that no callback fires at all.

@@ -2,9 +2,10 @@
  * Background task that registers a device address with a server. doInBackground takes appCode,
  * address and secret key as its first three parameters and sends them through RegisterRequest. It
  * then decrypts the reply and reads the JSON code field. Every outcome after validation is
- * reported through the callback as CheckStatus OK or ERROR_REGISTER_DEVICE. Only success appends
- * the address to the registeredMacs list supplied by the caller. onPostExecute then drops the
- * callback reference.
+ * recorded as CheckStatus OK or ERROR_REGISTER_DEVICE and reported through the callback from
+ * onPostExecute, not from the worker thread. Only success appends the address to the
+ * registeredMacs list supplied by the caller, also from onPostExecute, right before the OK
+ * result. onPostExecute then drops the callback reference.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -24,9 +25,19 @@
 class RegisterDeviceTask extends ContextAsyncTask<String, Integer, Void, QNBleApi> {
     private QNResultCallback callback;
     /**
-     * Owned by the caller and modified in place; the task only ever appends to it.
+     * Owned by the caller and modified in place; the task only ever appends to it, and only from
+     * onPostExecute.
      */
     private List<String> registeredMacs;
+    /**
+     * Outcome decided in doInBackground and delivered in onPostExecute; stays null when
+     * validation aborts the task, so no result is delivered then.
+     */
+    private CheckStatus resultStatus;
+    /**
+     * Address to append to registeredMacs in onPostExecute; set only on success.
+     */
+    private String successMac;
 
     public RegisterDeviceTask(QNBleApi context, QNResultCallback callback, List<String> registered) {
         super(context);
@@ -72,24 +83,25 @@
                 // Codes other than "20000" are reported as a registration error.
                 if (str.equalsIgnoreCase("50000")) {
                     QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器缺少参数");
-                    callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                    resultStatus = CheckStatus.ERROR_REGISTER_DEVICE;
                 } else if (str.equalsIgnoreCase("20000")) {
-                    // Because the list is shared with the caller, the address already shows there
-                    // as registered when the OK result is delivered.
-                    registeredMacs.add(macAddressSubject);
-                    callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
+                    // The address is appended to the shared list in onPostExecute, just before the
+                    // OK result, so it already shows there as registered when OK is delivered.
+                    successMac = macAddressSubject;
+                    resultStatus = CheckStatus.OK;
                 } else {
                     QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器返回错误码:" + str);
-                    callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                    resultStatus = CheckStatus.ERROR_REGISTER_DEVICE;
                 }
             } else {
                 QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
-                callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+                resultStatus = CheckStatus.ERROR_REGISTER_DEVICE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             QNLogUtils.logAndWrite("RegisterAsyncTask", "注册设备服务器请求错误：" + e.getMessage());
-            callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
+            successMac = null;
+            resultStatus = CheckStatus.ERROR_REGISTER_DEVICE;
         }
 
         return null;
@@ -97,8 +109,14 @@
 
     @Override
     protected void onPostExecute(QNBleApi context, Void ret) {
-        // Clearing the reference releases the listener once the task has finished; nothing reads
-        // it after doInBackground returns.
+        // The shared list and the callback are only touched here, never from the worker thread.
+        if (successMac != null) {
+            registeredMacs.add(successMac);
+        }
+        if (resultStatus != null && callback != null) {
+            callback.onResult(resultStatus.getCode(), resultStatus.getMsg());
+        }
+        // Clearing the reference releases the listener once the result has been delivered.
         callback = null;
     }
 
